Subject rows show the name and author as plain text, so a screen that narrows this list to something the user typed cannot show why a row is there. Let such a screen give the list a search term and have every occurrence of it marked in both the name and the author, ignoring case and any spaces around the term. Changing or clearing the term should update rows already on display without loading their covers again. Screens that never give a term must look and behave as they do now.

A subject row gets its two texts in the simplest possible way: bindSubject passes item.getName() to titleView and item.getAuthor() to contentView, exactly as they come. That is fine for browsing. It is not enough once a screen puts a search box over the list, because the adapter has no notion of what the user is looking for. A row that matches on its author looks the same as one that matches on its name, and the user has to read both lines to work out why it is there.

The screen cannot reasonably solve this from outside. The views belong to recycled holders, and bindSubject overwrites both texts on each bind, so anything a fragment painted onto a title would vanish or, worse, stay attached to the wrong subject. The text is decided here, so the marking belongs here too. The term is the only thing the adapter lacks, and a setter next to setClickListener is the natural way to hand it over.

I call it setHighlightKeyword. It trims the term and treats null, an empty string and pure whitespace alike as no term, stored as null. A search box tends to deliver all three at different moments, and none of them should mark anything. A term equal to the stored one returns early, so typing a trailing space after "art" does not rebind the rows for nothing.

The awkward part is refreshing rows that are already on screen. The obvious call is a plain notifyDataSetChanged, but that sends every visible row through the whole of bindSubject, which begins with CommonUtils2.loadImage. With a term that changes on each keystroke, each letter would request every visible cover again. Whether those requests come out of a cache depends on CommonUtils2, and I would still have to check that. Either way the covers have not changed, so asking for them is wasted work and may flicker.

RecyclerView already has the right tool: a change notification with a payload. The setter announces the whole range with a private HIGHLIGHT_PAYLOAD object, and the three-argument onBindViewHolder rebinds only the texts when every payload it receives is that object. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh or fully invalidated holder, so a row that has never been filled still gets its cover and its tap listener.

Requiring all payloads to match, and not just one, matters for merged notifications. If some caller later sends a payload of its own in the same frame, RecyclerView may deliver both together, and a text-only rebind would then drop the other change. Falling back to the full bind in that case costs one extra cover request and is always correct.

The footer needs attention because the range runs up to getItemCount(), and the data source reports a type for the footer position as well. The class comment says that only rows of type -1 are filled and that the footer is left as it is. The text-only path keeps to this by checking dataSource.getEnd(position) == -1 before it casts the holder to SubjectItemHolder. Without that check the first change of term with a footer attached would fail with a ClassCastException.

For the matching itself I use regionMatches with its ignore-case argument and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text on display. regionMatches works on the original text, so each span covers exactly the characters that matched. It does not fold accents, and I accept that for a visual hint.

Take the term "art" and a subject named "Art and Martial Arts". Today the title is that plain string, whatever the user typed. With the term set, the scan marks 0 to 3, 9 to 12 and 16 to 19, so "Art", the "art" inside "Martial" and the "Art" of "Arts" are all tinted while the letters keep their own case. An author "J. Hartley" gets one mark, from 4 to 7. With no term, highlight returns the very object it was given, and setText receives what it receives at present.

A second input checks the stepping. For the term "aa" and the name "aaa", the scan marks 0 to 2 and then moves on by the length of the term, so it stops and leaves one mark, not two overlapping ones. Overlapping translucent spans could show as a darker patch, which would look like a defect. A null or empty text is returned before any scanning, so a subject without an author behaves as it does now.

I use a translucent background span in preference to bold or a different text colour. The title may already be bold in its layout, in which case bold would mark nothing, and a fixed text colour could clash with whatever colours the two views have. A tint behind the letters leaves both alone. The SpannableString is only created once a first match is found, so rows without a match allocate nothing extra beyond the scan.

Compatibility is simple. SubjectListFragment builds the adapter from its data source and sets a click listener and a footer; none of those signatures change, and since it never sets a term, its rows keep their plain texts. A screen that does set a term still has to announce its own changes of data as before: the setter only says that existing rows look different, not that rows came or went. Like any adapter notification, it must be called on the main thread and outside a layout pass.

A test should pin down the spans for the "Art and Martial Arts" case, the single mark for "aaa", and that null, blank and absent terms all yield unmarked text. It should also check that a change of term with a footer present rebinds the subject rows and leaves the footer alone, that " art " after "art" sends no notification, and that a bind with an unknown payload still goes through the full path. Going from a term back to null deserves its own case, because the old marks must disappear from rows that stay on screen.

@@ -2,12 +2,17 @@
  * Shows a list of Subject rows from a DataSource2, followed by a load-more footer. View type -3
  * creates a holder around footerView, and every other type creates a subject row inflated from a
  * layout. onBindViewHolder fills only rows of type -1, through bindSubject, and leaves the footer
- * as it is. Tapping a row passes its holder to clickListener.
+ * as it is. Tapping a row passes its holder to clickListener. When a highlight keyword is set, its
+ * occurrences in the name and the author are marked, and changing it rebinds only those texts.
  */
 package app.group.dynamic;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,26 @@
 
 import d.g.result.DataSource2;
 
+import java.util.List;
+
 import widget.loadmore.ViewHolderBinder;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Translucent, so the text keeps the colour its layout gives it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Marks a change that touches only the texts of a row, not its cover.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public DataSource2 dataSource;
 
     public LoadMoreFooterView footerView;
 
     public ViewHolderBinder clickListener;
+
+    // Trimmed and never empty; null when nothing is to be marked.
+    private String highlightKeyword;
 
     public SubjectAdapter(DataSource2 dataSource) {
         this.dataSource = dataSource;
@@ -64,6 +80,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (dataSource.getEnd(position) == -1) {
+            // The row is already bound, so its cover and listener stay as they are.
+            bindTexts((SubjectItemHolder) holder, (Subject) dataSource.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +122,35 @@
         }
     }
 
+    private void bindTexts(SubjectItemHolder holder, Subject item) {
+        holder.titleView.setText(highlight(item.getName()));
+        holder.contentView.setText(highlight(item.getAuthor()));
+    }
+
+    // Returns the text itself when there is nothing to mark in it.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private void bindSubject(final SubjectItemHolder holder, Subject item) {
         // Loads the cover URL into coverView through CommonUtils2, with ic_resource_default given
         // as the default drawable.
@@ -99,8 +158,7 @@
                 item.getCoverUrl(),
                 holder.coverView,
                 com.gartetor.R.drawable.ic_resource_default);
-        holder.titleView.setText(item.getName());
-        holder.contentView.setText(item.getAuthor());
+        bindTexts(holder, item);
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row. clickListener must be set before a row is tapped, and it receives the holder, not
         // the Subject.
@@ -114,6 +172,17 @@
         });
     }
 
+    // Marks the keyword in every row, ignoring case. Null or blank removes the marks.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setClickListener(ViewHolderBinder clickListener) {
         this.clickListener = clickListener;
     }
